Sending signing emails for several documents of the same account currently means calling the single-document method once per document. Each of those calls fetches a new token for the account, and each failure comes back only as a bare null that the caller has to match up with the right document. We want one call that takes an account and a list of documents, sends one signing email per document, and reports for each document whether its request went through. The single-document signing call and the email authorisation call must keep behaving exactly as they do now.

Today `sendSignEmail` takes one `accountId` and one `docId`. It fetches a token through `this.getToken(accountId)` and computes `MD5Util.md5(this.equipId + token)`. It then fills a `JSONObject` with `token`, `md5`, `equipId` (either `client_equipId` or `equipId`) and `docId`, posts it to `Oauth2Config.sendEmailUrl`, and maps the reply onto `BaseResult`. Any exception is printed and turns into a null return. `accredit` builds exactly the same three signed fields, adds `email` instead of `docId`, and posts to `emailAccreditUrl`. So the signed part of the body is written out twice, line for line, including the quirk that the digest always uses `this.equipId` even when `client_equipId` is what goes into the `equipId` field.

Signing emails go out per document. An account with several documents to sign therefore needs a caller loop around `sendSignEmail`. Every pass through that loop repeats `getToken(accountId)`, which is probably a round trip of its own. The caller also has to keep its own bookkeeping to know which document a null belongs to, because the method gives back only a `BaseResult` or null. Sending signing mails for a batch is squarely this class's job, so the batch operation belongs here rather than in every caller.

I will add a public `sendSignEmails(String accountId, List<String> docIds)` that returns a `Map<String, BaseResult>` keyed by document id. I use a `LinkedHashMap` so iteration follows the order of `docIds`. The method fetches the token once, then builds and posts one body per document to the same `sendEmailUrl` with the same fields `sendSignEmail` sends. Each reply is mapped onto `BaseResult` in the same way. The request format does not change at all. The server sees exactly the bodies it sees today, only with the same token on each of them. The token comes from `getToken(accountId)` per account rather than per document, so it is probably valid for several requests. That assumption is the one thing a maintainer should still confirm against the token service before relying on it for large batches.

To keep the three account-bound paths from drifting apart, I am pulling the signed part into a private `signedContent(String token)`. It creates the `JSONObject`, computes the digest from `this.equipId + token`, and puts `token`, `md5` and `equipId` in the same order as now. The comment about the digest moves with it, unchanged, because it stays true there. `sendSignEmail` then fetches the token, calls the helper and adds `docId`. `accredit` does the same and adds `email`. Both still post to their own URLs and still return null after printing any exception, so their observable behaviour is untouched. The helper declares `throws Exception`, and every caller already sits inside a `catch (final Exception e)`, so no new checked exception leaks out.

I considered writing the batch method as a plain loop over `sendSignEmail`. That would give a per-document map and nothing else. It would still fetch one token per document, which is half of what is wrong today. I also considered returning a `List<BaseResult>` in input order. A map keyed by document id says directly which document failed, which is what a caller needs in order to retry just that one.

Failures need care because the batch mixes two kinds of error. If `getToken` throws, nothing can be sent. The method prints the exception as the class always does and returns a map with every document id mapped to null. That way the caller still gets one entry per requested document. If a single post or its mapping throws, only that document's entry becomes null and the loop goes on with the next one. One bad document does not stop the rest. A null or empty `docIds` returns an empty map without fetching a token, since there is nothing to send. Duplicate ids are each posted, but the map keeps a single entry holding the last result. That is worth stating in the method comment rather than silently deduplicating, because deduplicating would change which requests reach the server.

For example, with account "13800000004" and documents "7" and "8", the present code used in a caller loop runs `getToken` twice and posts twice. It yields two unrelated `BaseResult` values, or nulls. With the new method, `getToken` runs once, two bodies carrying `docId` "7" and "8" go to `sendEmailUrl`, and the result is a map from "7" and "8" to their mapped replies. If the token fetch throws, the same call returns a map of "7" to null and "8" to null. With an empty list it returns an empty map and makes no request.

The class header comment says "The two account-bound calls first fetch a token", which stops being accurate once there is a third. It also describes null as the only failure signal. I will rewrite it to mention the batch call, its single token fetch and its per-document nulls. The new method needs `java.util.List`, `Map` and `LinkedHashMap`, so those imports join the existing `esign.util` ones in their own group.

Existing callers call `sendSignEmail("13800000004", "7")` twice and check the error code on each result. That path still fetches its own token per call and returns a `BaseResult`, so those assertions see the same thing as before.

A test for the new method should pin down several things. The map has one entry per distinct document id, in input order. Each entry's error code matches what `sendSignEmail` returns for that document. The token is fetched once for a multi-document batch. A failing token fetch yields nulls for every id. An empty list produces no request at all.

@@ -1,9 +1,11 @@
 /*
  * Sends email requests through the Oauth2 base class's clientUtils: a registration mail, a signing
- * mail for a document, and an email authorisation. Each method builds a JSONObject, posts it to an
- * Oauth2Config URL and maps the reply to BaseResult. The two account-bound calls first fetch a
- * token for the account and also send an MD5 of equipId followed by that token. Any exception is
- * printed and null is returned, so callers must check for null.
+ * mail for one document or for several documents of one account, and an email authorisation. Each
+ * request builds a JSONObject, posts it to an Oauth2Config URL and maps the reply to BaseResult.
+ * The account-bound calls first fetch a token for the account and also send an MD5 of equipId
+ * followed by that token; the batch signing call fetches the token once for all its documents.
+ * Any exception is printed and null is returned, so callers must check for null; the batch call
+ * reports null for each document whose request failed.
  */
 package com.valvotra.esign.sdk.account;
 
@@ -15,6 +17,10 @@
 import esign.util.MD5Util;
 import esign.util.Oauth2Config;
 import esign.util.StringUtil;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EmailServiceImpl extends Oauth2 {
 
@@ -52,14 +58,8 @@
     
 	public BaseResult sendSignEmail(String accountId, String docId) {
         try {
-            JSONObject content = new JSONObject();
             String token = this.getToken(accountId);
-            // The digest always uses this.equipId, even when client_equipId is the value sent in
-            // the equipId field.
-            String md5 = MD5Util.md5(this.equipId + token);
-            content.put("token", token);
-            content.put("md5", md5);
-            content.put("equipId", StringUtil.isNull(client_equipId) ? equipId : client_equipId);
+            JSONObject content = signedContent(token);
             content.put("docId", docId);
             
             String ret = clientUtils.postBody(content, Oauth2Config.sendEmailUrl);
@@ -71,6 +71,40 @@
         // Reached only after an exception has been caught and printed.
         return null;
 	}
+
+    /**
+     * Sends a signing mail for each document of one account, fetching the token only once.
+     * The map follows the order of docIds; a document whose request failed maps to null, and
+     * every document maps to null when the token cannot be fetched. A repeated docId is sent
+     * again and keeps only its last result.
+     */
+    public Map<String, BaseResult> sendSignEmails(String accountId, List<String> docIds) {
+        Map<String, BaseResult> results = new LinkedHashMap<String, BaseResult>();
+        if (docIds == null || docIds.isEmpty())
+            return results;
+        String token;
+        try {
+            token = this.getToken(accountId);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            for (String docId : docIds)
+                results.put(docId, null);
+            return results;
+        }
+        for (String docId : docIds) {
+            BaseResult result = null;
+            try {
+                JSONObject content = signedContent(token);
+                content.put("docId", docId);
+                String ret = clientUtils.postBody(content, Oauth2Config.sendEmailUrl);
+                result = JsonMapper.nonDefaultMapper().fromJson(ret, BaseResult.class);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+            results.put(docId, result);
+        }
+        return results;
+    }
     
     /**
      *
@@ -78,12 +112,8 @@
      */
     public BaseResult accredit(String accountId, String email){
         try {
-            JSONObject content = new JSONObject();
             String token = this.getToken(accountId);
-            String md5 = MD5Util.md5(this.equipId + token);
-            content.put("token", token);
-            content.put("md5", md5);
-            content.put("equipId", StringUtil.isNull(client_equipId) ? equipId : client_equipId);
+            JSONObject content = signedContent(token);
             content.put("email", email);
             String ret = clientUtils.postBody(content, Oauth2Config.emailAccreditUrl);
             return JsonMapper.nonDefaultMapper().fromJson(ret, BaseResult.class);
@@ -93,4 +123,19 @@
 
     return null;
     }
+
+    /**
+     * Builds the body shared by the account-bound requests: the token, the MD5 of equipId
+     * followed by the token, and the equipId field.
+     */
+    private JSONObject signedContent(String token) throws Exception {
+        JSONObject content = new JSONObject();
+        // The digest always uses this.equipId, even when client_equipId is the value sent in
+        // the equipId field.
+        String md5 = MD5Util.md5(this.equipId + token);
+        content.put("token", token);
+        content.put("md5", md5);
+        content.put("equipId", StringUtil.isNull(client_equipId) ? equipId : client_equipId);
+        return content;
+    }
 }
